The three lifecycle methods (before binding, binding and unbinding) each repeat the same argument checks, the same extension test and the same walk over the handlers; only the hook they call differs. Any future fix to how handlers are picked has to be made three times and can drift. Callers must see exactly the same behaviour as now.

Right now beforeBind, bind and unbind are copies of one another. Each checks divView, view and div in that order with the same messages. Each asks hasExtensions, iterates this.handlers, casts each entry to ExtensionHandler, and calls one hook when matches accepts the element. The only difference is the final call: beforeBindView, bindView or unbindView. The comment explaining that every matching handler runs, and that a throwing handler stops the rest, sits only in beforeBind, even though it holds for all three.

I want one private dispatch routine that does the checks, the early return and the loop, and that picks the hook from a small private enum. I considered passing a callback object instead. In this file's style that means either an anonymous class per method, which is as long as the loop it replaces, or lambdas, which nothing here uses yet. A switch over a three-value enum keeps the code plain and keeps the matches test in one place. I also prefer this to first collecting the matching handlers and then calling them. That would call matches on every handler before any hook runs, so a throwing hook would no longer stop later matches calls, and that is a change callers could notice.

The public signatures and the hasExtensions method stay as they are, so callers compile and behave the same. The null checks still run first and in the same order with the same names. The loop still goes in list order, calls matches once per handler and lets an exception escape straight away. The shared comment moves into the helper so it now covers all three hooks. A test should pin down that each public method calls only its own hook, that non-matching handlers are skipped, and that a null argument still fails with the same name.

Take an element whose extensions() returns an empty list. beforeBind, bind and unbind all return without touching any handler today, and they still return early through dispatch. Now take an element with one extension and two handlers, where only the first matches. Today bind calls bindView on the first handler only and calls matches on both. With the new code dispatch with Hook.BIND does exactly the same, and unbind calls unbindView on the first handler only.

@@ -29,35 +29,11 @@
     }
 
     public final void beforeBind(t_2 div2View, View view, DivElement div) {
-        Checks.checkNotNull(div2View, "divView");
-        Checks.checkNotNull(view, "view");
-        Checks.checkNotNull(div, "div");
-        if (hasExtensions(div)) {
-            Iterator it = this.handlers.iterator();
-            while (it.hasNext()) {
-                ExtensionHandler handler = (ExtensionHandler) it.next();
-                // Every matching handler runs, not just the first; a handler that throws stops the
-                // ones after it.
-                if (handler.matches(div)) {
-                    handler.beforeBindView(div2View, view, div);
-                }
-            }
-        }
+        dispatch(Hook.BEFORE_BIND, div2View, view, div);
     }
 
     public final void bind(t_2 div2View, View view, DivElement div) {
-        Checks.checkNotNull(div2View, "divView");
-        Checks.checkNotNull(view, "view");
-        Checks.checkNotNull(div, "div");
-        if (hasExtensions(div)) {
-            Iterator it = this.handlers.iterator();
-            while (it.hasNext()) {
-                ExtensionHandler handler = (ExtensionHandler) it.next();
-                if (handler.matches(div)) {
-                    handler.bindView(div2View, view, div);
-                }
-            }
-        }
+        dispatch(Hook.BIND, div2View, view, div);
     }
 
     /**
@@ -71,17 +47,41 @@
     }
 
     public final void unbind(t_2 div2View, View view, DivElement div) {
+        dispatch(Hook.UNBIND, div2View, view, div);
+    }
+
+    private void dispatch(Hook hook, t_2 div2View, View view, DivElement div) {
         Checks.checkNotNull(div2View, "divView");
         Checks.checkNotNull(view, "view");
         Checks.checkNotNull(div, "div");
-        if (hasExtensions(div)) {
-            Iterator it = this.handlers.iterator();
-            while (it.hasNext()) {
-                ExtensionHandler handler = (ExtensionHandler) it.next();
-                if (handler.matches(div)) {
+        if (!hasExtensions(div)) {
+            return;
+        }
+        Iterator it = this.handlers.iterator();
+        while (it.hasNext()) {
+            ExtensionHandler handler = (ExtensionHandler) it.next();
+            // Every matching handler runs, not just the first; a handler that throws stops the
+            // ones after it.
+            if (!handler.matches(div)) {
+                continue;
+            }
+            switch (hook) {
+                case BEFORE_BIND:
+                    handler.beforeBindView(div2View, view, div);
+                    break;
+                case BIND:
+                    handler.bindView(div2View, view, div);
+                    break;
+                case UNBIND:
                     handler.unbindView(div2View, view, div);
-                }
+                    break;
             }
         }
     }
+
+    private enum Hook {
+        BEFORE_BIND,
+        BIND,
+        UNBIND
+    }
 }
